Once a theme download or a theme update has started, nothing can stop it. If the user leaves the screen or changes their mind, the whole bundle is still fetched and unpacked, and the theme is stored anyway. On a slow connection that wastes data and can install a theme nobody wants any more.

Callers should be able to call off a running download or update. A called-off one reports no identifier, stores no theme, leaves a pending update pending and is not logged as an error. Existing callers must keep working exactly as they do now.

Today downloadThemeAndSave has three ways to end: it runs through to storeTheme and returns the id, parseTheme gives back null and it returns null, or an IOException sends it to the catch block and it returns null. The caller passes a progress callback and showError, and neither is a documented way to stop. The method hands the connection's stream straight to Util.extractZip, so the bundle is read for as long as there is data. updateTheme sits on top of it and clears the pending-update mark whenever an identifier comes back, so an update the user has abandoned also finishes and counts as done.

The settings screens run these two methods with progress reporting, so there is a user watching who may well walk away. I want the caller to supply a small question, "is this cancelled?", that the download asks as it goes. A nested CancelCheck interface with one method does that: a caller can answer from a volatile flag or from whatever state its background task already has. Throwing out of the progress callback would be the other route the present signature suggests, but it would turn a reporting hook into control flow, and an unchecked exception would skip the catch for IOException and reach the caller.

The natural place to ask is the stream. Wrapping it in a FilterInputStream whose block read checks first and throws InterruptedIOException means Util.extractZip needs no change. I override only the three-argument read, because FilterInputStream sends read(byte[]) through it and zip reading in the standard library fetches its input in blocks. I am assuming Util.extractZip reads that way, which is probably so but has to be checked. The surrounding try-with-resources still owns the real stream and closes it when the exception passes through.

The stream alone is not enough. Cancellation can arrive after the last block has been read, and I also don't want to depend on how Util.extractZip treats an exception from its input. So I ask again once unpacking is over, before theme.json is opened, and return null if the answer is yes. I ask once before connecting too, so a download that is already called off costs no request. After the check that follows unpacking, the theme is parsed and stored regardless; that last stretch is local work and stays simple.

Logging needs care. Catching InterruptedIOException separately looks tidy, but SocketTimeoutException is a subclass of it, so real timeouts would vanish from the log along with cancellations. Instead the existing catch asks the check and logs only when the download was not cancelled. A genuine network error that coincides with a cancellation then goes unlogged, which I accept, since nobody is waiting for that result.

Take a 400,000-byte bundle where the user leaves after about 100,000 bytes. Under the present lines the other 300,000 are still read, the theme is stored, the id is returned and updateTheme clears the mark. Under the new ones the next block read throws, the result is null, storeTheme is not reached and the mark stays, so the update can be run again later. With a check that always answers false, the same bundle goes through to the stored theme and the id as before.

The existing signatures stay and delegate with a check that is always false, so current callers compile and get the same results. Two limits remain. A read or connect that is already blocked is not interrupted; the check is only asked when the next read begins. And files unpacked before the stop stay in the themes directory, just as they do when the connection breaks midway; cleaning them up could delete parts of a theme in use during an update, so I leave that alone. downloadTheme reports no progress and keeps its behaviour.

Tests should pin down a check that is true from the start (null, no connection opened, nothing stored), one that turns true partway through the bundle, and one that turns true only after the last block. In the last two storeTheme and clearThemeUpdate must not be called. A timeout with a check that stays false must still be logged.

@@ -1,8 +1,10 @@
 package se.velrivik.livescore.misc;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -20,10 +22,28 @@
 public class ThemeDownloadingUtil {
 
     /**
+     * Asked repeatedly during a download, on the downloading thread; answering true stops it.
+     */
+    public interface CancelCheck {
+        boolean isCancelled();
+    }
+
+    /**
      * Returns the id when the theme was downloaded and stored, otherwise null. showError sets short
      * connect and read timeouts.
      */
     public static String downloadThemeAndSave(ThemeHelper themeHelper, String id, String bundleUrl, Util.OnProgress progressCallback, boolean showError) {
+        return downloadThemeAndSave(themeHelper, id, bundleUrl, progressCallback, showError, () -> false);
+    }
+
+    /**
+     * Same as above, but can be stopped through cancelCheck until the bundle is unpacked. A stopped
+     * download returns null and stores no theme; files already unpacked are left in place.
+     */
+    public static String downloadThemeAndSave(ThemeHelper themeHelper, String id, String bundleUrl, Util.OnProgress progressCallback, boolean showError, CancelCheck cancelCheck) {
+        if (cancelCheck.isCancelled()) {
+            return null;
+        }
         try {
             URLConnection conn = new URL(bundleUrl).openConnection();
             if (showError) {
@@ -34,7 +54,10 @@
             int fileLength = conn.getContentLength();
             String themesDirectory = themeHelper.getThemesDirectory();
             try (InputStream input = conn.getInputStream()) {
-                Util.extractZip(input, themesDirectory + "/", fileLength, progressCallback);
+                Util.extractZip(stopWhenCancelled(input, cancelCheck), themesDirectory + "/", fileLength, progressCallback);
+            }
+            if (cancelCheck.isCancelled()) {
+                return null;
             }
             ForzaTheme theme;
             try (FileInputStream inputStream = new FileInputStream(themesDirectory + "/" + id + "/theme.json")) {
@@ -51,7 +74,9 @@
             themeHelper.storeTheme(theme);
             return id;
         } catch (IOException e) {
-            Logger.error(e);
+            if (!cancelCheck.isCancelled()) {
+                Logger.error(e);
+            }
         }
         return null;
     }
@@ -60,7 +85,14 @@
      * Downloads the described theme again; on success its pending-update mark is cleared.
      */
     public static String updateTheme(ThemeHelper themeHelper, ForzaThemeDescription description, Util.OnProgress progressCallback, boolean showError) {
-        String identifier = downloadThemeAndSave(themeHelper, description.getIdentifier(), description.getBundleUrl(), progressCallback, showError);
+        return updateTheme(themeHelper, description, progressCallback, showError, () -> false);
+    }
+
+    /**
+     * Same as above, but can be stopped through cancelCheck; a stopped update keeps its mark.
+     */
+    public static String updateTheme(ThemeHelper themeHelper, ForzaThemeDescription description, Util.OnProgress progressCallback, boolean showError, CancelCheck cancelCheck) {
+        String identifier = downloadThemeAndSave(themeHelper, description.getIdentifier(), description.getBundleUrl(), progressCallback, showError, cancelCheck);
         if (identifier != null) {
             themeHelper.clearThemeUpdate(description.getIdentifier());
         }
@@ -84,4 +116,16 @@
         }
         return identifier;
     }
+
+    private static InputStream stopWhenCancelled(InputStream input, CancelCheck cancelCheck) {
+        return new FilterInputStream(input) {
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                if (cancelCheck.isCancelled()) {
+                    throw new InterruptedIOException("Theme download cancelled");
+                }
+                return super.read(buffer, offset, count);
+            }
+        };
+    }
 }
